The search screen filters the movie list on every keystroke. The filter runs off the main thread, so whichever intermediate queries get their turn still publish results. While someone types a title, the list and the "no data" text can flicker through matches for partial words before settling on the real query.

Filtering should wait until typing pauses briefly. It should happen immediately when the field is cleared or the user submits from the keyboard. No pending filter should fire after the fragment's view is gone.

Right now the `TextWatcher` in `onCreateView` calls `searchCategoryDetailAdapter.getFilter().filter(s.toString())` from `onTextChanged`, once per character. The existing comment notes that Android's `Filter` cancels queued requests that have not run yet. That only drops requests still waiting in the queue. A request that has already started on the worker thread runs to completion and publishes its results. Those results reach `onDataChanged`, which flips `rvSearch` and `tvNoData` between visible and gone.

Take quickly typing "bat". Today three `filter` calls go out: "b", "ba" and "bat". "b" starts at once. "ba" is probably replaced by "bat" while "b" is still running. So the list shows the matches for "b" and then the matches for "bat". If "b" matches nothing, the no-data text appears briefly. With a short pause before filtering, the same typing produces one call with "bat", about 300 ms after the last keystroke, and a single visible change.

I want the pause to live in the fragment, not the adapter. The fragment is the one that knows it is reacting to typing. Other users of the adapter's `Filter` should keep its immediate behaviour.

I use a main-looper `Handler` and one reusable `Runnable` that filters `pendingQuery`. Each non-empty text change stores the newest text, removes the pending runnable and posts it again with the delay. Keeping a single runnable is what makes cancelling reliable: `removeCallbacks` matches the exact instance that was posted. A new runnable per keystroke would need its own bookkeeping. The logic sits in one small method, `scheduleFilter(query, delayMs)`. A delay of zero or less runs the runnable synchronously after cancelling anything pending. That way the watcher and the keyboard action share one path.

Two cases should not wait.

The first is clearing the field. When `s.length()` is 0 the delay is 0, so an emptied search brings the list back at once instead of leaving stale results for a noticeable moment.

The second is submitting from the keyboard. I add an `OnEditorActionListener` to the same `EditText`, which I now keep in a local variable instead of casting twice. It filters immediately on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also filters on a hardware or IME Enter key-down event, because the layout's `imeOptions` probably do not guarantee one specific action. Key-up events are ignored, so one Enter press does not filter twice. The listener returns false, so whatever the keyboard normally does on that action, such as closing itself, still happens. If a delayed filter for the same text is pending, it is cancelled and run now. If the text was already filtered, it simply runs again, which does no harm.

The pending runnable must not outlive the view. `onDestroyView` now removes it before calling through to super. Otherwise a filter posted just before the user navigates away would run up to 300 ms later. Its results would reach `onDataChanged` and touch `rvSearch` and `tvNoData` from a view hierarchy that no longer exists.

When the view is recreated, `onCreateView` builds a fresh adapter. The runnable reads the `searchCategoryDetailAdapter` field at run time, so it always targets the current adapter. If the `EditText` restores its text after recreation, that goes through the watcher like any other change and is filtered after the pause.

Nothing changes in `onDataChanged`, in the argument handling, or in what `HomeActivity` passes through `replaceFragment` with the category bundle. The fragment's public surface is still just the class, its lifecycle overrides and its `DataObserver` callback.

Several comments become false and need rewording. The file header says each text change hands the query to the filter. The class Javadoc says filtering happens as the text changes. The inline comment in `onTextChanged` describes the old per-keystroke behaviour. All of them should now describe the pause and the two immediate cases.

A test should check these points:
- Several `onTextChanged` calls within the delay lead to exactly one `filter` call, with the last text.
- An empty text filters without waiting.
- A search or done editor action filters immediately and cancels the pending delayed call.
- An Enter key-up event does nothing.
- After `onDestroyView`, advancing the main looper past the delay produces no `filter` call.

With a shadowed main looper these are straightforward to drive by advancing time.

@@ -1,21 +1,26 @@
 /*
- * Lets the user search the movies passed in the fragment's arguments: each text change hands the
- * query to the adapter's Filter, which works off the main thread and posts its results back, after
- * which the adapter calls onDataChanged on this fragment. That callback switches between the
- * result list and the no-data text.
+ * Lets the user search the movies passed in the fragment's arguments: once typing pauses, or at
+ * once when the query is cleared or submitted from the keyboard, the query goes to the adapter's
+ * Filter, which works off the main thread and posts its results back, after which the adapter
+ * calls onDataChanged on this fragment. That callback switches between the result list and the
+ * no-data text.
  */
 package net.zenvetix.moviefonts.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +29,25 @@
 import net.zenvetix.moviefonts.interfaces.DataObserver;
 
 /**
- * Filters the movies handed in under "bundle_category_detail" by name as the text changes.
+ * Filters the movies handed in under "bundle_category_detail" by name once typing pauses.
  */
 public class SearchFragment extends Fragment implements DataObserver {
+
+    // How long typing has to pause before the list is filtered.
+    private static final long FILTER_DELAY_MS = 300;
 
     private SearchCategoryDetailAdapter searchCategoryDetailAdapter;
     private RecyclerView rvSearch;
     private TextView tvNoData;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCategoryDetailAdapter.getFilter().filter(pendingQuery);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,23 +63,53 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvSearch.setAdapter(searchCategoryDetailAdapter);
 
-        ((EditText) view.findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = view.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Android's Filter cancels queued requests that have not run yet, so fast typing
-                // filters only the latest text that gets its turn.
-                searchCategoryDetailAdapter.getFilter().filter(s.toString());
+                // Wait for a pause in typing so intermediate queries neither run nor flash their
+                // results; an empty query restores the full list at once.
+                scheduleFilter(s.toString(), s.length() == 0 ? 0 : FILTER_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Submitting the text filters it right away instead of waiting for the pause.
+                    scheduleFilter(v.getText().toString(), 0);
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for its pause must not run against a view that is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String query, long delayMs) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (delayMs <= 0) {
+            filterRunnable.run();
+        } else {
+            filterHandler.postDelayed(filterRunnable, delayMs);
+        }
     }
 
     @Override
